Powder snow patches come out wrong on steep ground. The patch uses one fixed band of heights measured from the centre column, and every column in the box is cut to that band. Columns lower on a slope get nothing, so the patch breaks off. Columns higher up get snow swapped inside the hill, under their real surface, where no player will ever see it. Both target biomes are mountains, so this happens most of the time. Each column the patch covers should be thickened from its own top down, a few layers deep.

Once the chance roll passes, the feature picks a column in the chunk. It reads that column's top from the OCEAN_FLOOR_WG heightmap, steps one block down and checks that the block there is Blocks.field_196604_cC. It then paints a box around that point, spawnTo. The box spans x2 from -xLimit to xLimit - 1 and z2 from -zLimit to zLimit - 1. Vertically it spans y2 from -2 to yLimit - 1, and that range is added to y, the height of spawnTo. Every position in the box, plus one horizontally jittered neighbour per position, is turned into ThicksnowBlock if it is still Blocks.field_196604_cC.

The fault is the vertical range. It is anchored once, to the height of the one column the chance roll picked, and then used for every column of a box that is 6 or 8 blocks wide and 10 or 12 deep. On flat ground that works. The two biomes the feature is limited to, bigsnowymountains and frozen_peaks, are not flat. A column's own top can easily sit several blocks above or below spawnTo within that footprint.

Here is a worked example. Say spawnTo is at y 120 and yLimit is 2, so the band covers y 118 to 121. A column four blocks away whose top snow block is at y 114 gets nothing, because every position in the band is air above it. The visible patch ends abruptly partway down the slope. Now take a column on the uphill side whose top is at y 126, with snow all the way down. It has y 118 to 121 converted, which is five to eight blocks under its surface, while its real top at 126 stays ordinary snow. The header promises blocks near the top of the terrain. On a slope the current code delivers neither part of that: it misses surface blocks and it converts buried ones.

The fix is to measure each column on its own. Every column the box and its jitter touch should be thickened downward from its own top block. The depth should be the same 4 or 5 layers the old band gave. That count comes from y2 running from -2 to yLimit - 1, which is yLimit + 2 positions with yLimit 2 or 3. The positions above spawnTo never mattered on flat ground because they were air, so dropping them loses nothing. I keep the random draw in the same slot, between xLimit and zLimit. It becomes layers = nextInt(2) + 4, so the depth keeps the old 4 or 5 range.

For the column itself I add a small private static helper on the handler class. It takes the world, x, the column's top y, z and the layer count. It walks from top downward for at most that many blocks. Blocks.field_196604_cC becomes ThicksnowBlock using the same default state and flag 3 the code uses today. A block that is already ThicksnowBlock counts as a layer and is stepped over. Any other block ends the column. That last rule makes the patch a surface skin. Snow lying under stone or ice inside the mountain is left alone, which the old band could not promise.

I considered a per-column loop that still keeps the fixed y2 range and only shifts it by that column's top offset. Walking down from the column's own top with a stop condition is simpler, and it states the intent directly. It also removes the useless checks of air above the surface.

Where the column top comes from needs some care. Columns get visited more than once. The jitter can land on a column that was already painted as a box position, or the other way round. If I read the heightmap again for each visit, the second reading might differ from the first. Whether the OCEAN_FLOOR_WG map is updated while decoration writes blocks, and whether ThicksnowBlock counts as motion blocking for it, are things I would still have to check. Probably the worldgen maps are not refreshed at this stage, but I do not want the result to depend on that.

So before placing anything I read every top the patch can touch into an array. The jitter values plusx and plusz stay in -2..1 as before. The touched x range is therefore x - xLimit - 2 through x + xLimit, which is 2 * xLimit + 3 columns, and the same holds for z with zLimit. Indexing by gx - minX gives x2 + xLimit + 2 for the box column, which is in 2..2 * xLimit + 1. The jitter shifts that to 0..2 * xLimit + 2, inside the array. The same bounds hold for z.

With tops fixed in advance, a second visit is harmless. The top block is already ThicksnowBlock and is skipped, and the converted blocks below it are skipped the same way. The walk ends on the first block that is neither, or after the same number of layers as before. Either way it stops where the first visit stopped, or converts snow that the first visit also would have reached within the same depth. The patch cannot creep deeper than its layer count.

Back to the example with the new lines. The column whose top is at 114 gets 114 down to 111 converted, as long as those are snow, with 4 layers. The column whose top is at 126 gets 126 down to 123. Neither is touched at y 118 to 121 any more. On flat ground at y 120 with 4 layers, the new code converts 120 down to 117. The old band reached 118 to 121, and only 118 to 120 were solid there, so a flat patch now goes one layer deeper. That fits the intended depth better than the old accident did.

The jitter changes shape a little. Today plusx and plusz are rolled for every (x2, y2, z2), so each layer of a column can spill into a different neighbour. After the change they are rolled once per (x2, z2), and the neighbour column gets the full surface treatment. The result is still a ragged-edged patch. It reaches two blocks past the low x and z edges and one past the high edges, and I keep the comment that says so. Fewer random draws are used per patch, so a given seed produces a different patch shape in newly generated chunks. Chunks that already exist are not touched, and nothing stored depends on this sequence.

Other things stay as they are. The dimension check, the chance roll, the single loop pass from count, the entry check on the centre column's top block, and the return value are all unchanged. Registration and the biome hook are not touched. The local y from spawnTo is no longer used, so it goes. The comment describing a y2 band centred on spawnTo becomes false and is rewritten around the per-column depth. The comment about replacing only Blocks.field_196604_cC now sits on the helper, where that check lives.

A test should build a small region where spawnTo sits on snow, one box column's top is several blocks lower and another's is several blocks higher. It should then assert that each column's own top layers become ThicksnowBlock and nothing in the fixed band below the higher top changes. A second case should put a stone block over buried snow in a box column and assert the buried snow stays. A third should call the helper twice on the same column with the same top and assert that the second call changes nothing.

@@ -44,6 +44,23 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
+		/**
+		 * Replaces the block at top and the blocks below it, at most layers deep, while they are
+		 * Blocks.field_196604_cC. Blocks that are already ThicksnowBlock count as layers and are
+		 * stepped over; any other block ends the column, so snow buried under it stays as it is.
+		 */
+		private static void thickenColumn(ISeedReader world, int x, int top, int z, int layers) {
+			for (int y = top; y > top - layers; y--) {
+				BlockPos columnPos = new BlockPos(x, y, z);
+				BlockState columnState = world.func_180495_p(columnPos);
+				if (columnState.func_177230_c() == ThicksnowBlock.block)
+					continue;
+				if (columnState.func_177230_c() != Blocks.field_196604_cC)
+					return;
+				world.func_180501_a(columnPos, ThicksnowBlock.block.func_176223_P(), 3);
+			}
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -84,35 +101,39 @@
 							if (blockCriteria) {
 								BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
 								// x2 runs from -xLimit to xLimit - 1, so with xLimit 3 or 4 the
-								// box is 6 or 8 wide. y2 runs from -2 to yLimit - 1, giving 4 or 5
-								// layers, and z2 spans 10 or 12, all centred on spawnTo.
+								// box is 6 or 8 wide, and z2 spans 10 or 12, centred on spawnTo.
+								// Each column is thickened downward from its own top block, layers
+								// deep (4 or 5), so the patch follows the slope instead of a fixed
+								// y band taken from spawnTo.
 								int xLimit = random.nextInt(2) + 3;
-								int yLimit = random.nextInt(2) + 2;
+								int layers = random.nextInt(2) + 4;
 								int zLimit = random.nextInt(2) + 5;
+								// With the jitter below, the columns touched span x - xLimit - 2
+								// to x + xLimit and z - zLimit - 2 to z + zLimit. Their tops are
+								// read once before anything is placed, so a column visited twice
+								// is measured the same way both times.
+								int minX = x - xLimit - 2;
+								int minZ = z - zLimit - 2;
+								int[][] tops = new int[2 * xLimit + 3][2 * zLimit + 3];
+								for (int tx = 0; tx < tops.length; tx++)
+									for (int tz = 0; tz < tops[tx].length; tz++)
+										tops[tx][tz] = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, minX + tx,
+												minZ + tz) - 1;
 								for (int x2 = -xLimit; x2 < xLimit; x2++)
-									for (int y2 = -2; y2 < yLimit; y2++)
-										for (int z2 = -zLimit; z2 < zLimit; z2++) {
-											// plusx and plusz each fall in -2..1. generatedPlus
-											// can therefore reach two blocks past the low x and z
-											// edges of the box and one past the high edges.
-											int plusx = random.nextInt(4) - 2;
-											int plusz = random.nextInt(4) - 2;
-											BlockPos generatedPos = new BlockPos(x2 + x, y2 + y, z2 + z);
-											BlockPos generatedPlus = new BlockPos(x2 + x + plusx, y2 + y,
-													z2 + z + plusz);
-											// A position is replaced only while it still holds
-											// Blocks.field_196604_cC, so other blocks inside the
-											// box are left alone.
-											if (world.func_180495_p(generatedPos).func_177230_c() == Blocks.field_196604_cC)
-												world.func_180501_a(generatedPos, ThicksnowBlock.block.func_176223_P(),
-														3);
-											if (world.func_180495_p(generatedPlus).func_177230_c() == Blocks.field_196604_cC)
-												world.func_180501_a(generatedPlus,
-														ThicksnowBlock.block.func_176223_P(), 3);
-										}
+									for (int z2 = -zLimit; z2 < zLimit; z2++) {
+										// plusx and plusz each fall in -2..1. The jittered column
+										// can therefore reach two blocks past the low x and z
+										// edges of the box and one past the high edges.
+										int plusx = random.nextInt(4) - 2;
+										int plusz = random.nextInt(4) - 2;
+										int gx = x2 + x;
+										int gz = z2 + z;
+										thickenColumn(world, gx, tops[gx - minX][gz - minZ], gz, layers);
+										thickenColumn(world, gx + plusx, tops[gx + plusx - minX][gz + plusz - minZ],
+												gz + plusz, layers);
+									}
 							}
 						}
 
